Starting the play screen with a bad parameter throws instead of reporting a failure. If an integer parameter of the chosen layout is missing or not a number (deviceIndex or channelIndex, or mFormPort or mChannelCount in the LAN layout), a NumberFormatException escapes and the activity never starts. By then the app bridge's devices have already been cleared and the stored version overwritten, so a rejected request still changes shared state.

Bad input should instead come back as an ordinary failed result: a non-zero code and a message naming the offending key. Nothing should be cleared or stored when that happens, and valid requests should behave exactly as they do now.

Right now `invoke` calls `AppBridgeUtil.clearDevices()` first, then writes the version into the `PlaySettings` singleton, and only after that builds the intent. Building the intent calls `Integer.parseInt` on `deviceIndex` and `channelIndex`, or on `mFormPort` and `mChannelCount` in the LAN layout. `parseInt` throws `NumberFormatException` for a null value (key absent), for non-digits and for overflow. The file's own comments admit both halves of this: clearing happens "even if a later parse throws", and a bad key "ends the call before the activity starts". The action has a result channel, `MaActionResult` with a code and a message, but only the success path ever uses it. A caller routing through the action framework gets an exception instead of a readable failure, and the half-done side effects remain.

The cure is to validate before any side effect. I determine the layout first. It still depends only on whether `isLanFunction` is present, because changing that would change which extras existing callers receive. Then I parse the two integer keys of that layout into a small map. If one fails, `invoke` returns `new MaActionResult.Builder().code(1).msg("invalid parameter: " + key).data("").build()` before `clearDevices` runs. Otherwise the intent uses the parsed values. The parsing goes into a private static helper, `parseIntParam`, which returns null for an absent key or a `NumberFormatException`. It uses `Integer.valueOf` on the raw string without trimming, so exactly the strings `parseInt` accepted before are still accepted.

I considered wrapping the whole body in a try/catch for `NumberFormatException`. That would still clear devices and overwrite the version before failing, and it would not tell the caller which key was wrong. Reordering so the parses come before `clearDevices` while keeping inline `parseInt` calls would avoid the side effects, but it still throws. Validating up front fixes both problems and keeps the intent-building code flat.

One Java detail matters. `Intent.putExtra` has both an `int` and a `Serializable` overload, and passing a boxed `Integer` selects the `Serializable` one without any unboxing. The activity's `getIntExtra` would then probably fall back to its default. So every value read from the map is passed as `.intValue()` to keep the extras plain ints, as they are today.

Examples. For a non-LAN request with `deviceIndex` = "abc" and `channelIndex` = "0", the current code clears devices, stores the version, and then throws `NumberFormatException` from the first `parseInt`, so no activity starts. With the new code the result is code 1, msg "invalid parameter: deviceIndex". The devices are not cleared and the version is not touched. For a LAN request with `mFormPort` = "9101" and no `mChannelCount`, today `parseInt(null)` throws after the port extra is already set. Now the call returns "invalid parameter: mChannelCount". The keys are checked in the order the old code parsed them, so when both are bad the first one named is the one that would have thrown first. A fully valid request still gets the same extras, still starts the activity, and still returns code 0 with "success".

Edge cases: an empty string or surrounding whitespace was rejected before and is still rejected. Values outside the int range fail in `valueOf` just as in `parseInt`. Boolean and string parameters are not validated, because `Boolean.parseBoolean` and `putExtra` of a null string never throw. That keeps the check limited to the keys that could actually abort the call. The class header comment claims the action "first clears the app bridge's devices", which stops being true, so I rewrite it to describe the validation and the failure result. The clearing comment that talks about a later parse throwing goes away. The layout comment moves up to the new `isLan` variable.

A test should assert four things. A missing or non-numeric integer key in either layout yields code 1 with the right key in the message, and no activity starts. `clearDevices` is not called in that case. Valid input in both layouts produces int extras with the parsed values. `isLanFunction` = "false" still selects the LAN layout.

@@ -1,8 +1,10 @@
 /*
  * Android action that launches the live play screen in one of two parameter layouts. It first
- * clears the app bridge's devices and records the requested version in the shared PlaySettings
- * singleton, then fills a single-top intent and returns code 0 with "success" once the activity
- * has been started.
+ * checks that the integer parameters of the chosen layout are present and numeric; if one is not,
+ * it returns code 1 with a message naming that key and changes nothing. Otherwise it clears the
+ * app bridge's devices and records the requested version in the shared PlaySettings singleton,
+ * then fills a single-top intent and returns code 0 with "success" once the activity has been
+ * started.
  */
 package com.dratelor.play.modularization;
 
@@ -25,8 +27,23 @@
 
     @Override
     public MaActionResult invoke(Context context, HashMap<String, String> hashMap) {
-        // Runs before the version is stored and before the intent is built, so the devices are
-        // cleared even if a later parse throws.
+        // The branch depends only on whether the key exists, not on its value, so "isLanFunction"
+        // = "false" still takes the LAN branch.
+        boolean isLan = hashMap.containsKey("isLanFunction");
+        // Every integer parameter of the chosen layout is checked before anything else happens,
+        // so a missing or non-numeric value leaves the devices and the version untouched.
+        String[] intKeys = isLan
+                ? new String[]{"mFormPort", "mChannelCount"}
+                : new String[]{"deviceIndex", "channelIndex"};
+        HashMap<String, Integer> ints = new HashMap<String, Integer>();
+        for (String key : intKeys) {
+            Integer value = parseIntParam(hashMap, key);
+            if (value == null) {
+                return new MaActionResult.Builder().code(1)
+                        .msg("invalid parameter: " + key).data("").build();
+            }
+            ints.put(key, value);
+        }
         AppBridgeUtil.clearDevices();
         if (hashMap.containsKey("version")) {
             PlaySettings.getInstance().setVersion(hashMap.get("version"));
@@ -35,13 +52,10 @@
         }
         Intent intent = new Intent(context, JVPlayActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The branch depends only on whether the key exists, not on its value, so "isLanFunction"
-        // = "false" still takes the LAN branch.
-        if (!hashMap.containsKey("isLanFunction")) {
-            // Every Integer.parseInt key in either branch must be present and numeric, or
-            // NumberFormatException ends the call before the activity starts.
-            intent.putExtra("deviceIndex", Integer.parseInt(hashMap.get("deviceIndex")));
-            intent.putExtra("channelIndex", Integer.parseInt(hashMap.get("channelIndex")));
+        if (!isLan) {
+            // intValue() keeps the extras plain ints rather than Serializable Integers.
+            intent.putExtra("deviceIndex", ints.get("deviceIndex").intValue());
+            intent.putExtra("channelIndex", ints.get("channelIndex").intValue());
             intent.putExtra("isConnectAll", Boolean.parseBoolean(hashMap.get("isConnectAll")));
             intent.putExtra("isVisitor", Boolean.parseBoolean(hashMap.get("isVisitor")));
             intent.putExtra("isScreenOn", Boolean.parseBoolean(hashMap.get("isScreenOn")));
@@ -50,10 +64,10 @@
             intent.putExtra("isLanFunction", true);
             intent.putExtra("isIpConn", Boolean.parseBoolean(hashMap.get("isIpConn")));
             intent.putExtra("mFormNumber", hashMap.get("mFormNumber"));
-            intent.putExtra("mFormPort", Integer.parseInt(hashMap.get("mFormPort")));
+            intent.putExtra("mFormPort", ints.get("mFormPort").intValue());
             intent.putExtra("mFormUser", hashMap.get("mFormUser"));
             intent.putExtra("mFormPwd", hashMap.get("mFormPwd"));
-            intent.putExtra("mChannelCount", Integer.parseInt(hashMap.get("mChannelCount")));
+            intent.putExtra("mChannelCount", ints.get("mChannelCount").intValue());
             intent.putExtra("isScreenOn", Boolean.parseBoolean(hashMap.get("isScreenOn")));
             intent.putExtra("guid", hashMap.get("guid"));
         }
@@ -61,4 +75,20 @@
         return new MaActionResult.Builder().code(0).msg("success").data("").build();
     }
 
+    /**
+     * Reads an integer parameter, returning null when the key is absent or its value is not a
+     * decimal integer that fits in an int.
+     */
+    private static Integer parseIntParam(HashMap<String, String> hashMap, String key) {
+        String raw = hashMap.get(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
